The place where a picture was taken is held on each image item only as two pieces of text, which may be empty, null or not a number at all. Anyone who wants to put the picture on a map or compare positions has to parse and check that text themselves. Let callers read the shooting latitude and longitude as numeric degrees, and ask whether the item has a usable position, meaning both values are numbers within the valid range. Unusable text must not cause an exception. The stored text and the existing accessors must behave exactly as they do now.

The item keeps all twenty-two of its fields as strings, and the two shooting coordinates are no exception. The comment above setLatitude calls them plain strings, and the setter assigns whatever it is given. On a fresh instance everything except upload is an empty string, so "no position recorded" looks like an empty text. Nothing near the fields says what a valid coordinate is, and nothing answers the simple question of whether this picture has a place at all.

That leaves the work to each caller. Code that wants a number has to call Double.parseDouble, and that throws NumberFormatException for an empty string and NullPointerException for null. A caller that remembers both cases can still accept a latitude of 121.4737, because parsing alone says nothing about range. The meaning of these two fields belongs to this class, so the rule for reading them should sit here once.

I want three read-only methods: latitudeDegrees, longitudeDegrees and hasShootLocation. The first two share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. The helper returns the parsed value when its absolute value does not exceed the limit, and Double.NaN otherwise. hasShootLocation is true only when neither result is NaN, because half a position cannot be placed on a map.

The obvious alternative is to change the fields to double or to validate in the setters. I reject both. The database layer binds the text of these items straight into its statements, and it probably tells null from empty text, so either choice would alter what is stored or what existing callers get back. Leaving the setters permissive and interpreting only on reading keeps getLatitude and getLongitude out of the matter entirely. I also prefer NaN to a nullable Double, since a forgotten check on null would fail on unboxing, and to an exception, since a missing position is an ordinary state here. The price is that NaN spreads silently through arithmetic, so the method comments have to point at hasShootLocation.

The names deliberately lack the get prefix that the other accessors carry. If some serializer builds its output from getters, a new getter would appear there as an extra property, possibly with a NaN value that JSON has no form for. I do not know that such a serializer is used on this class, but avoiding the risk costs nothing.

Two examples show the difference. With latitude "31.2304" and longitude "121.4737", today a caller holds two strings; with the new methods it gets 31.2304 and 121.4737, and hasShootLocation returns true. With both fields still empty, a direct parse throws, while the new methods return NaN twice and hasShootLocation returns false. If the two texts are swapped by mistake, the latitude reads 121.4737, which is above 90, so it becomes NaN and the position counts as unusable, even though the longitude of 31.2304 is fine on its own.

Some edges deserve a decision. The bounds are inclusive, so "90" and "-180" are good values in their own fields. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, but neither passes the comparison with the limit, so they end up as NaN without a special case. A decimal comma, as in "31,23", is not parsed and counts as missing; guessing at locale formats would be worse. The pair "0" and "0" is a real point on the globe and is reported as a location, since I have no ground for reading it as a marker for a failed fix.

Tests should pin down a valid pair, a fresh item, null in one field, unparsable text, a value exactly on each bound and one just past it, and an item with only one usable coordinate. They should also check that getLatitude still returns rejected text unchanged after latitudeDegrees has been called. The comments need a small addition too: the class description should mention the numeric reading, and the note on the coordinate setter should say that unusable text is still stored as given.

@@ -5,11 +5,15 @@
  * name, a status and an upload marker. All twenty-two fields are strings. The constructor gives
  * twenty-one of them an empty string and upload the value "0", so no getter returns null on a
  * fresh instance. Nothing here links an item back to its EarUpload; its bussNo and handler fields
- * are kept apart and must be set by the caller.
+ * are kept apart and must be set by the caller. The shooting latitude and longitude can also be
+ * read as numeric degrees, with unusable text treated as a missing position.
  */
 package com.dalverio.survey.logic.model.entity;
 
 public final class EarUploadNo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bussNo;
     private String earNo;
     private String familyName;
@@ -157,6 +161,42 @@
     }
 
     /**
+     * True only when both coordinates are numbers within range. The point 0, 0 counts as a
+     * location.
+     */
+    public final boolean hasShootLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is null, empty, not a number
+     * or out of range. Check hasShootLocation() before calculating with it.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or NaN under the same conditions as
+     * latitudeDegrees().
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String str, double limit) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(str);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters assign the argument unchanged, with no null or format check, so the defaults above
      * last only until a setter overwrites them.
      */
@@ -214,7 +254,8 @@
 
     /**
      * These coordinates are plain strings kept apart from CalnoVexPerson's latitude and longitude;
-     * nothing in these classes copies one into the other.
+     * nothing in these classes copies one into the other. Text that is no valid coordinate is still
+     * stored as given; only latitudeDegrees() and longitudeDegrees() treat it as missing.
      */
     public final void setLatitude(String str) {
         this.latitude = str;
